The permit pound accounting on a ticket and species summary is inconsistent and partly unpredictable. The coverage check truncates the required pounds, while filling and subtracting round them half up, so a summary can pass the check while still being a pound short. When leftover pounds are spread over permits that have no weight, which permit gets the odd remainder depends on hash order, not on the worksheet. The arithmetic also squeezes amounts through int. Use one whole-pound rule, exact arithmetic and worksheet order throughout, and make the shortfall queryable.

A summary holds a BigDecimal total of pounds for one ticket and species, and a map from permit id to whole pounds. Three operations in the class turn the fractional total into whole pounds, and they do not agree on how. subtractPounds rounds the total half up before deciding how much it can cover. fillPoundsForPermits also rounds half up before subtracting what the permits already hold. doPermitsCoverTotalWeight instead calls intValue on both sides, which drops the fraction. Its own comment says so: permits holding 99 pounds cover 99.9 required pounds.

Take a summary of 99.6 pounds with one permit holding 99. Today doPermitsCoverTotalWeight compares 99 with 99 and answers true. By the rule the rest of the class uses, the requirement is 100 whole pounds, so the permits are a pound short. With 99.4 pounds the rounded requirement is 99 and the answer stays true. Callers that validate a report against this check therefore get a lenient answer only in the band between .5 and .999 of a pound. Such a gap is hard to notice and harder to explain.

The second weakness is the order of permits. permitPounds is a plain HashMap, so getIfqPermits, permitsWithoutPounds and toString all come out in hash order. fillPoundsForPermits gives the division's leftover to permitsToFill[0], which is whichever key the table happens to yield first. With 10 pounds to fill over three empty permits A, B and C, some permit gets 4 and the other two get 3. Which one depends on the strings' hash codes and the table's capacity. It has nothing to do with the worksheet the clerk filled in. The result is deterministic for given ids, but it is arbitrary, and it cannot be described to anyone reading the report.

The third weakness is the int arithmetic. subtractPounds calls intValue on both the requested amount and the available pounds. Its comment says the amounts must fit in an int. fillPoundsForPermits and doPermitsCoverTotalWeight reduce BigInteger totals with intValue too. Past the int range, intValue wraps silently. A requested amount of three billion would become negative, and subtracting it would add pounds. The values are already BigInteger and BigDecimal, so there is no reason to leave them.

I want one definition of whole pounds: the total rounded half up, kept as a BigInteger. I put it in a small public method next to getPoundsAsInt. getPoundsAsInt then becomes that value's intValue, which is exactly what it returns today. Beside it I want the shortfall. That is the whole pounds minus getTotalIfqPermitPounds, floored at zero. Permits without pounds count as nothing, as getTotalIfqPermitPounds already treats them. A validation rule or a message that wants to say how many pounds are missing can call it directly, instead of recomputing the rounding itself.

With those two in place, doPermitsCoverTotalWeight keeps its loop, which still returns true as soon as a permit has null pounds. Only its final comparison changes, to the permits' BigInteger total against the whole pounds using compareTo. For the 99.6 example the answer becomes false. For 99.4 it stays true, and for 100 held against 99.6 it is true. An empty map still covers only a summary whose total rounds to zero. Note the wording: a total below 0.5 now counts as covered by nothing, where before any total below 1 did after truncation, and those are not the same set. In general, though, the check becomes stricter by at most one pound. The task has to say so, because callers will notice.

For the order I considered sorting the permit ids where they are read out, or switching the field to a TreeMap. Both have drawbacks. Sorting by id is no more meaningful to a reader than hash order. A TreeMap would also start throwing on a null key, and the HashMap accepts one today. I do not know that the worksheet accessor never returns null for an id, so I want to keep that behaviour. A LinkedHashMap keeps insertion order and accepts null keys. Since it extends HashMap, the declared field type can stay as it is, and any code in the package that touches the field still compiles. In getSummaries, permits are recorded as the worksheet lines are walked, so insertion order is worksheet order. Re-putting an existing key in addPoundsForPermit does not move it. That matters, because fillPoundsForPermits fills through that method and must not reorder anything.

fillPoundsForPermits then works entirely in BigInteger. It takes the shortfall, returns early when that is not positive or when no permit lacks pounds, and uses divideAndRemainder by the number of empty permits. Every permit after the first gets the quotient, and the first gets the quotient plus the remainder. That matches today's split exactly. For 10 pounds over three permits the first gets 4 and the others get 3. For 2 pounds over three, the later two get 0 and the first gets 2, as the present int code also does. The only difference is which permit counts as first: now it is the earliest permit without pounds on the worksheet.

The early return used to test whether an int was below 1. The shortfall is never negative now, so testing its signum below 1 means the same thing. The floor at zero also keeps the shortfall method honest for callers when the permits hold more than the total.

subtractPounds keeps its rounding and its branching. It just subtracts new BigDecimal values built from the BigIntegers instead of going through intValue. With 10.6 pounds available, subtracting 5 still leaves 5.6 and returns 0. Subtracting 15 still removes 11, leaves -0.4 and returns 4. I use the shared whole-pounds method for the available amount, so the rounding lives in one place. The sentence in its comment about fitting in an int becomes false and goes.

The field comment on permitPounds has to describe the new ordering guarantee, because three public methods now expose that order. The constructor's initialisation needs a short comment saying why it is a LinkedHashMap. The import for LinkedHashMap is the only new one. HashMap stays in use for the field's type and for the factories' result maps.

Nothing about the static factories changes. They still key results by ticket and species, still sort the returned array through a TreeSet, and getSummaries still records null pounds for permits listed without a weight. getIfqPermits and permitsWithoutPounds return the same sets of ids as before, only in a stable order. addPoundsForPermit keeps its rule that a null never overwrites a total.

Tests should pin down the new and the unchanged behaviour together. For the new behaviour: coverage with 99 held against 99.4, 99.5 and 99.6 required, expecting true, false and false. A shortfall of zero when the permits exceed the total. A fill of 10 pounds over permits recorded as C, A and B, expecting C to receive 4. For what stays the same: the subtractPounds examples from its comment, and getPoundsAsInt on 10.5 returning 11. I would add one case with amounts above the int range through subtractPounds, to show the result no longer wraps.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.TreeSet;
 
 import org.evsatix.er.business.BaseRuleManager;
@@ -31,6 +32,11 @@
 	 * This map is keyed by permit id string. A null value means the permit was seen with no
 	 * pounds, which doPermitsCoverTotalWeight, permitsWithoutPounds and fillPoundsForPermits all
 	 * rely on.
+	 * <p>
+	 * Permits are kept in the order they were first recorded, which for getSummaries is the
+	 * order of the IFQ worksheet lines. getIfqPermits and permitsWithoutPounds return them in
+	 * that order, and fillPoundsForPermits gives any remainder to the earliest permit without
+	 * pounds, so none of them depends on hashing.
 	 */
 	HashMap<String,BigInteger> permitPounds;
 	
@@ -260,7 +266,8 @@
 		// Pounds start at zero, so the addPounds overloads can add without a null check on the
 		// running total.
 		pounds = BigDecimal.valueOf(0);
-		permitPounds = new HashMap<String,BigInteger>();
+		// A linked map keeps worksheet order while still accepting the same keys as a HashMap
+		permitPounds = new LinkedHashMap<String,BigInteger>();
 	}
 	
 	@Override
@@ -300,14 +307,14 @@
 	{
 		// Available pounds are first rounded half-up to a whole number. For example, with 10.6
 		// pounds available (11 after rounding), subtracting 5 leaves 5.6 and returns 0.
-		// Subtracting 15 instead removes 11, leaves -0.4 and returns 4 uncovered. Both branches go
-		// through intValue, so the amounts must fit in an int.
-		BigInteger availPounds = pounds.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
+		// Subtracting 15 instead removes 11, leaves -0.4 and returns 4 uncovered. The arithmetic
+		// stays in BigInteger and BigDecimal, so amounts of any size are exact.
+		BigInteger availPounds = getWholePounds();
 		
 		if (amt.compareTo(availPounds) < 0)
 		{
 			// There's more available than intended to be subtracted
-			pounds = pounds.subtract(BigDecimal.valueOf(amt.intValue()));
+			pounds = pounds.subtract(new BigDecimal(amt));
 
 			return BigInteger.valueOf(0);
 		}
@@ -315,7 +322,7 @@
 		{
 			// All available pounds have been subtracted;
 			// return the uncovered pounds
-			pounds = pounds.subtract(BigDecimal.valueOf(availPounds.intValue()));
+			pounds = pounds.subtract(new BigDecimal(availPounds));
 
 			return amt.subtract(availPounds);
 		}
@@ -348,7 +355,31 @@
 	
 	public int getPoundsAsInt()
 	{
-		return pounds.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger().intValue();
+		return getWholePounds().intValue();
+	}
+	
+	/**
+	 * The pounds of this summary as whole pounds, rounded half-up. This is the single rounding
+	 * rule used by subtractPounds, doPermitsCoverTotalWeight and fillPoundsForPermits.
+	 * 
+	 * @return The whole pounds, for example 100 for 99.5 and 99 for 99.4
+	 */
+	public BigInteger getWholePounds()
+	{
+		return pounds.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
+	}
+	
+	/**
+	 * The whole pounds that the permits with recorded pounds do not yet cover. Permits without
+	 * pounds count as zero.
+	 * 
+	 * @return The shortfall in whole pounds, never negative
+	 */
+	public BigInteger getUncoveredPounds()
+	{
+		BigInteger uncovered = getWholePounds().subtract(getTotalIfqPermitPounds());
+		
+		return uncovered.signum() < 0 ? BigInteger.valueOf(0) : uncovered;
 	}
 	
 	public void addPoundsForPermit(
@@ -431,9 +462,10 @@
 			totalPounds = totalPounds.add(lbs);
 		}
 		
-		// Both sides are reduced with intValue, which drops fractions, so permits holding 99
-		// pounds cover 99.9 required pounds. An empty map covers only zero required pounds.
-		return totalPounds.intValue() >= pounds.intValue();
+		// The required pounds are rounded half-up, as in fillPoundsForPermits, so permits holding
+		// 99 pounds cover 99.4 required pounds but not 99.5 or 99.9. An empty map covers only
+		// required pounds that round to zero.
+		return totalPounds.compareTo(getWholePounds()) >= 0;
 	}
 	
 	public String[] permitsWithoutPounds()
@@ -464,30 +496,32 @@
 	{
 		// The remainder is the required pounds, rounded half-up, minus the pounds the permits
 		// already hold.
-		int poundsToFill =
-			pounds.setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger().intValue()
-			- getTotalIfqPermitPounds().intValue();
-		
+		BigInteger poundsToFill = getUncoveredPounds();
+		
+		// Permits come back in worksheet order, so the first one is the earliest permit on the
+		// worksheet that has no pounds.
 		String[] permitsToFill = permitsWithoutPounds();
 		
-		if (poundsToFill < 1 || permitsToFill.length < 1)
+		if (poundsToFill.signum() < 1 || permitsToFill.length < 1)
 		{
 			// We only fill pounds if we have pounds to fill and permits to fill it into
 			return;
 		}
 		
-		// The first permit gets the remainder of the division
-		int amountPerPermit = poundsToFill / permitsToFill.length;
-		// Each permit after the first gets the integer quotient, and the first gets whatever is
-		// left. For example, 10 pounds over 3 permits gives 3 each to the last two and 4 to the
-		// first.
+		BigInteger[] split =
+			poundsToFill.divideAndRemainder(BigInteger.valueOf(permitsToFill.length));
+		BigInteger amountPerPermit = split[0];
+		BigInteger remainder = split[1];
+		
+		// Each permit after the first gets the integer quotient, and the first gets the quotient
+		// plus the remainder. For example, 10 pounds over 3 permits gives 3 each to the last two
+		// and 4 to the first.
 		for (int i=1; i < permitsToFill.length; i++)
 		{
-			addPoundsForPermit(permitsToFill[i], BigInteger.valueOf(amountPerPermit));
-			poundsToFill -= amountPerPermit;
-		}
-		
-		addPoundsForPermit(permitsToFill[0], BigInteger.valueOf(poundsToFill));
+			addPoundsForPermit(permitsToFill[i], amountPerPermit);
+		}
+		
+		addPoundsForPermit(permitsToFill[0], amountPerPermit.add(remainder));
 	}
 	
 	public boolean isFor(
